The segmentation job always spends up to 30 seconds per cycle judging stored sessions for tenants with a pending backfill. That figure is fixed. A deployment cannot give the backfill more time to catch up history faster, or less time to keep cycles short. It also cannot switch the backfill off, for example while stored data is being migrated. Whoever creates the job should be able to choose the per-cycle budget. Zero should mean no backfill at all, and negative values should be refused. Creating the job as today must keep the 30-second behaviour.

Today each cycle of `execute` does two things. It runs the engine for every tenant of every organization. Then it fetches the tenants with a pending backfill and walks them from a rotating start index until a shared deadline passes. That deadline is computed as `DateTime.now().plusSeconds(BACKFILL_BUDGET_SECONDS)`, and the constant is a private `static final int` set to 30. The only constructor takes just the `TormeraNode`, so nothing outside the class can change how long the backfill runs.

The need is straightforward. The budget is a trade-off between two things: how quickly stored history gets judged, and how long a cycle holds on to the engine and the database. A node with a large backlog and spare capacity wants more than 30 seconds. A busy node wants less, or wants no backfill for a while. Hard-coding the value makes that trade-off for every deployment.

I want the budget to be a constructor argument. I add a second constructor, `SegmentationThread(TormeraNode, int backfillBudgetSeconds)`, and have the existing one delegate to it with the default. Existing call sites then compile unchanged and keep exactly the current 30-second behaviour. I rename the constant to `DEFAULT_BACKFILL_BUDGET_SECONDS` because it is no longer the budget, only the fallback. It is private, so nothing else depends on the name. The actual value lives in a new final field, `backfillBudgetSeconds`, and the deadline is computed from that field.

The code suggests another route: read the value from some node configuration inside the constructor. I do not know what configuration accessors `TormeraNode` offers, and I do not want to invent one. A constructor parameter leaves that choice to whoever builds the thread, which is probably where the periodicals are registered. It also keeps the class easy to test with a short budget.

Zero needs a clear meaning. Under the present loop, a zero budget would still call `findTenantsWithPendingBackfill` and still advance `backfillTurn`. It would then set the deadline to the current instant. The loop condition `DateTime.now().isBefore(deadline)` is false when the two instants are equal, so almost always no tenant would be backfilled. That outcome would be accidental, though, and it still pays for the pending-tenant query every cycle. So I make zero an explicit off switch. When `backfillBudgetSeconds` is 0, `execute` returns right after the per-tenant engine runs. It skips the query and leaves `backfillTurn` untouched. When the budget is later turned back on for a new thread, the rotation simply starts from its initial value. Negative budgets make no sense, so the new constructor throws `IllegalArgumentException` and names the offending value. The check runs before the engine is looked up, so a bad argument fails fast.

Two comments become false and need rewording. The header comment says the cycle "spends up to 30 seconds judging stored sessions". It should now say the budget is configurable, defaults to 30 seconds, and that zero skips the backfill. The Javadoc on the constant should say it is the default. The comments inside the loop about the shared deadline and the rotation example stay accurate: the deadline is still one instant shared by all backfills, and `backfillTurn` still advances once per cycle whenever the backfill runs.

Take an example with three pending tenants. Under the current lines, a thread built with the one-argument constructor sets the deadline 30 seconds after the pending-tenant query returns. With `backfillTurn` becoming 5, it visits indices 2, 0, 1 until time runs out. Under the new lines, the one-argument constructor behaves identically. A thread built with a budget of 120 visits the same order but may keep going for up to 120 seconds. A thread built with 0 runs the engine for every tenant, then returns without querying pending tenants. Its `backfillTurn` stays at 4 in that example rather than moving to 5. A thread built with -1 is never created; the constructor throws.

Large budgets need no special handling. `plusSeconds` takes an int, and any non-negative int the constructor accepts is a valid argument. The per-tenant error handling is unchanged, so a failing backfill is still logged and skipped. I leave `getName` alone, since the periodical's identity should not depend on its budget.

A test should pin down several things. The one-argument constructor must produce the 30-second deadline, which can be observed by the deadline passed to `engine.backfill`. A custom budget must shift that deadline accordingly. A zero budget must result in no call to `findTenantsWithPendingBackfill` and no call to `engine.backfill`, while `runForTenant` is still called for every tenant. A negative budget must make the constructor throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * SegmentationThread is a periodic job. Each cycle runs the engine once for every tenant of every
- * organization, then spends up to 30 seconds judging stored sessions for tenants with a pending
- * backfill. The engine comes from the Segmentation facade, so it is the same instance that
+ * organization, then spends up to a configurable budget (30 seconds unless the thread is built with
+ * another value) judging stored sessions for tenants with a pending backfill. A budget of zero skips
+ * the backfill entirely. The engine comes from the Segmentation facade, so it is the same instance that
  * judgeStoredSessions uses. Failures are logged per tenant and never end the cycle.
  */
 package app.tormera.core.ethernet.segmentation;
@@ -22,12 +23,18 @@
     private static final Logger LOG = LogManager.getLogger(SegmentationThread.class);
 
     /**
-     * Wall-clock budget per cycle for catching stored history up.
+     * Default wall-clock budget per cycle for catching stored history up.
      */
-    private static final int BACKFILL_BUDGET_SECONDS = 30;
+    private static final int DEFAULT_BACKFILL_BUDGET_SECONDS = 30;
 
     private final TormeraNode tormera;
     private final SegmentationEngine engine;
+
+    /**
+     * Wall-clock budget per cycle for catching stored history up, in seconds. Zero disables the
+     * backfill so the cycle only runs the engine.
+     */
+    private final int backfillBudgetSeconds;
 
     /**
      * Rotates the starting tenant of the backfills so the tenant last in line is not always skipped.
@@ -35,8 +42,20 @@
     private int backfillTurn = 0;
 
     public SegmentationThread(TormeraNode tormera) {
+        this(tormera, DEFAULT_BACKFILL_BUDGET_SECONDS);
+    }
+
+    /**
+     * @param backfillBudgetSeconds seconds per cycle spent judging stored sessions; zero turns the backfill off
+     * @throws IllegalArgumentException if backfillBudgetSeconds is negative
+     */
+    public SegmentationThread(TormeraNode tormera, int backfillBudgetSeconds) {
+        if (backfillBudgetSeconds < 0) {
+            throw new IllegalArgumentException("Backfill budget must not be negative, got " + backfillBudgetSeconds + " seconds.");
+        }
         this.tormera = tormera;
         this.engine = tormera.getEthernet().segmentation().engine();
+        this.backfillBudgetSeconds = backfillBudgetSeconds;
     }
 
     @Override
@@ -50,9 +69,14 @@
             }
         }
 
+        if (backfillBudgetSeconds == 0) {
+            // Backfill is turned off, so the pending tenants are not even looked up and the rotation stays put.
+            return;
+        }
+
         // Catch stored history up within the time budget, starting at a rotating tenant.
         final List<TenantCacheKey> pending = tormera.getEthernet().segmentation().policies().findTenantsWithPendingBackfill();
-        final DateTime deadline = DateTime.now().plusSeconds(BACKFILL_BUDGET_SECONDS);
+        final DateTime deadline = DateTime.now().plusSeconds(backfillBudgetSeconds);
         // Advanced once per cycle, so the starting tenant shifts by one. For example, with three
         // pending tenants and backfillTurn now 5, the order is indices 2, 0, 1.
         backfillTurn++;
